The rule for choosing which manually configured DNS server to show is written out twice in updateStatus, once for IPv4 and once for IPv6. The two copies differ only in the validity check, so a later change to the order or the "-" placeholder could reach one family and miss the other. Have the rule stated once, with both families showing the same DNS values as today.

When networkVo.isDNSManual is set, updateStatus runs a three-way chain for IPv4: take DNSPrimary if IPUtil.isValidIPv4Format accepts it, else DNSSecondary if that passes, else "-". The IPv6 section repeats the same chain with IPUtil.checkIPV6Valid and assigns to ipv6Status.dns. The preference order and the placeholder are one policy, but they live in two places, and the only comment that spells out the "-" outcome sits on the IPv4 copy. Nothing ties the two together if someone changes one of them.

I want one private extension on NetworkInfoVo, manualDns, that holds the policy and takes the validity check as a lambda. The check is the only input that varies, so each branch becomes a single assignment naming its own validator. Merging the whole manual-or-interface decision would go too far: the interface side reads a different gateway list and interface name per family, so a shared function would need several more parameters to save very little. The isDNSManual conditions therefore stay where they are. Passing a flag for the address family would also work, but it would move the choice of validator into the helper, away from the section it belongs to.

Two examples fix the behaviour. With an IPv6 primary and an IPv4 secondary, the present IPv4 chain rejects the primary and shows the secondary, while the IPv6 chain shows the primary. The new helper tests the same two candidates in the same order and gives the same pair of results. With primary "abc" and secondary "none", which both checks should reject, each chain ends at "-" today, and each call still ends at "-" because firstOrNull finds nothing and the fallback applies.

There are two small differences inside the helper. It reads both fields up front, where the chain reads DNSSecondary only after the primary fails; these are probably plain response fields, so that should not matter. It also drops a null field before validation through listOfNotNull, where today a null would go to the validator. I expect the validators to reject null, in which case the outcome is the same, but that is worth checking in IPUtil. The validator still runs on the secondary only when the primary is rejected, since firstOrNull stops at the first match. I make the helper inline because it only forwards a small lambda, and private because only this function needs it.

The explanation of the fallback moves to the helper, where it covers both families, and the IPv6 remark about an IPv4 primary falling through stays true. Tests should pin, for each family, a valid primary, a valid secondary behind a primary of the other family, and neither valid giving "-". One case should check both families from a single NetworkInfoVo with mixed addresses, since that is where swapping the two validators by mistake would show.

@@ -36,15 +36,7 @@
         ipv4Status.wanIP = connVo.wanIPv4
         ipv4Status.gateway = ipv4Vo.getGateway(connVo.iPv4IfName)
         if (networkVo.isDNSManual) {
-            // Primary wins only if it parses as IPv4. For example, an IPv6 primary with an IPv4
-            // secondary shows the secondary, and with neither valid it shows "-".
-            if (IPUtil.isValidIPv4Format(networkVo.DNSPrimary)) {
-                ipv4Status.dns = networkVo.DNSPrimary
-            } else if (IPUtil.isValidIPv4Format(networkVo.DNSSecondary)) {
-                ipv4Status.dns = networkVo.DNSSecondary
-            } else {
-                ipv4Status.dns = "-"
-            }
+            ipv4Status.dns = networkVo.manualDns { IPUtil.isValidIPv4Format(it) }
         } else {
             ipv4Status.dns = ipv4Vo.getDNS(connVo.iPv4IfName)
         }
@@ -55,13 +47,7 @@
     // The same manual fields are filtered by IPv6 validity, so an IPv4 primary falls through to
     // the secondary here.
     if (networkVo.isDNSManual) {
-        if (IPUtil.checkIPV6Valid(networkVo.DNSPrimary)) {
-            ipv6Status.dns = networkVo.DNSPrimary
-        } else if (IPUtil.checkIPV6Valid(networkVo.DNSSecondary)) {
-            ipv6Status.dns = networkVo.DNSSecondary
-        } else {
-            ipv6Status.dns = "-"
-        }
+        ipv6Status.dns = networkVo.manualDns { IPUtil.checkIPV6Valid(it) }
     } else {
         ipv6Status.dns = ipv6Vo.getDNS(connVo.iPv6IfName)
     }
@@ -71,3 +57,12 @@
     createIPv4Items()
     createIPv6Items()
 }
+
+/*
+ * The manual DNS server to show for one address family, whose validity check is isValid.
+ * Primary wins only if it passes the check. For example, for IPv4, an IPv6 primary with an IPv4
+ * secondary shows the secondary, and with neither valid it shows "-".
+ */
+private inline fun NetworkInfoVo.manualDns(isValid: (String) -> Boolean): String {
+    return listOfNotNull(DNSPrimary, DNSSecondary).firstOrNull(isValid) ?: "-"
+}
